The settings screen can silently change a user's date of birth. If the server holds a value that is not a real day, such as "1990-02-31" or "0000-00-00", loading turns it into a different, invented date, and the next save sends that date back as if the user had chosen it. A load and a save that overlap can also corrupt each other's date. A value that is not a real calendar day should be shown as no date and saved as no date. Real dates must keep loading and saving as they do now, even when both operations run together.

The date of birth arrives as text, becomes a Date for SettingsViewModel, and turns back into text in saveSettings. Both conversions use one SimpleDateFormat with the pattern "yyyy-MM-dd". Its comment promises that a loaded date saves back unchanged. That promise holds only for text that names a real day, and only while one conversion runs at a time. I want to make it true for every real day, and to say plainly what happens to everything else.

The first cause is leniency. A SimpleDateFormat is lenient unless told otherwise, so out-of-range fields are not errors: they roll over into neighbouring months and years. The load code does have a catch that turns a failed parse into null, and its comment says an unparseable date is treated as missing. An impossible day never reaches that catch, however, because the lenient parser accepts it. The existing intent is right, but the formatter's setting defeats it.

Take "1990-02-31". February 1990 has 28 days, so the present formatter returns 3 March 1990, and the view model carries that date. If the user changes only a notification switch and that date comes back with the save, serverDateOfBirthFormat.format produces "1990-03-03", and the server's value is replaced by a day nobody entered. With strict parsing the same text raises ParseException, the view model gets null, and a save that still has null puts no date of birth in the update model.

The value "0000-00-00" is a more likely one, since it is a common way to store an unset date. Leniently, year 0, month 0 and day 0 roll back to 30 November of 2 BC, and because the pattern has no era, a save writes "0002-11-30". So a user who never gave a date of birth gets one that looks like a real value. Under strict parsing the text is rejected and the date is null, which is what an unset date should look like.

The second cause is sharing. SimpleDateFormat is not thread-safe, because both parse and format work through a Calendar stored inside the instance. getSettignsViewModel and saveSettings each start in GlobalScope.async, so their bodies can run on different pool threads. SettingsPresenter keeps one SettingsInteractor and calls both functions on it, so both reach the same formatter. If a load parses while a save formats, either one can read calendar fields that the other has just set. The save could then send a wrong day without any exception.

I considered creating a new SimpleDateFormat for each call, which would remove the sharing altogether. It has a subtle cost, though. The formatter takes the default time zone when it is constructed, and a parsed date is local midnight in that zone. If the device's zone changed between load and save, two separate instances could format that instant as the previous day. One instance for the interactor's lifetime keeps the round trip stable, so I prefer to keep it and guard it.

Guarding at the two call sites would work, but a third use added later could easily forget the lock. I therefore put the formatter inside a small private class, ServerDateOfBirthFormat, whose parse and format methods are both marked @Synchronized. The raw SimpleDateFormat is private to that class, so nothing else in the interactor can use it without the lock. The locked work is one short string conversion with no suspension inside it, so blocking a pool thread briefly is acceptable.

Another option is to remember the server's original text and send it back when the user leaves an unreadable date alone. That would preserve the bad value exactly, but the update request would then carry text such as "0000-00-00", which it never carries today, and whether the server accepts that is something I would have to check. Sending null is already what the code does for text that fails to parse, so extending that treatment to impossible days introduces no new kind of request.

Strictness must not reject anything that is a real day. "1990-05-17" still parses to that day at local midnight and formats back to "1990-05-17". Strict mode checks field ranges, not padding, so "1990-5-7" is still accepted and is saved as "1990-05-07", as now. DateFormat.parse(String) also ignores text after the matched part, so "1990-05-17T00:00:00" continues to load as 17 May. I do not want to tighten that, because such a value does name a real day.

The error handling can become narrower at the same time. The present catch takes every Exception, which would also hide a failure caused by two threads disturbing the same formatter. Once access is serialised, the only failure to expect from parsing a non-null string is ParseException, so parse catches just that and returns null. Anything else would be a programming error, and the surrounding Result.of would report it as a failed load. This needs an import of java.text.ParseException.

Callers keep the same contract: dateOfBirth in SettingsViewModel is already nullable, and the constructor is untouched. What they can notice is that an impossible server date now arrives as null instead of a rolled-over date, so SettingsPresenter probably shows an empty field there. Since null now covers two situations, I want the comment on SettingsViewModel to say so. The comment at the top of the file and the one in saveSettings should describe the same rule.

Tests should pin the conversion through load and save. "1990-05-17" must come back as the same text, while "1990-02-31" and "0000-00-00" must give a null date and a save without a date of birth. "1992-02-29" should be accepted and "1990-02-29" refused, because that pair shows that leap years are respected. For the locking, a test can run many loads and saves with different dates on one interactor and check every result, although such a test can only reveal a race, never prove that none exists.

@@ -2,6 +2,7 @@
  * Loads, saves and changes the user's account settings, each as a Deferred started in GlobalScope
  * whose Result holds either the value or the caught exception. Loading fetches user info, signs
  * out if authorisation fails, syncs the local push flag and maps the data into SettingsViewModel.
+ * A date of birth that is not a real calendar day is mapped to no date, never to a nearby day.
  * Saving maps the view model back into UserInfoUpdateModel, sends it, refetches user info and then
  * sets the push flag. A password change sends the stored old password with the new one and stores
  * the new one locally only after the server replies OK.
@@ -21,6 +22,7 @@
 import com.briritia.farfor.models.user.UserInfoUpdateModel
 import com.briritia.farfor.utils.AuthorizeInteractorUtil
 import com.github.kittinunf.result.Result
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -39,10 +41,11 @@
 
 
     /**
-     * Used both to parse and to format, so a loaded date saves back unchanged; "1990-05-17" parses
-     * to that day at local midnight.
+     * Used both to parse and to format, so a real calendar day saves back as the same day;
+     * "1990-05-17" parses to that day at local midnight. Load and save share this one instance, so
+     * both work in the time zone that was the default when the interactor was created.
      */
-    private val serverDateOfBirthFormat = SimpleDateFormat("yyyy-MM-dd", Locale("ru"))
+    private val serverDateOfBirthFormat = ServerDateOfBirthFormat()
 
     fun getSettignsViewModel() = GlobalScope.async {
         Result.of<_, Exception> {
@@ -57,14 +60,9 @@
             // Keeps the local push setting matching the server value each time settings are
             // loaded.
             pushSettings.allowPushNotification(userInfo.receiveMobilePush)
-            // An unparseable date of birth is treated as missing
-            val dateOfBirth = userInfo.dateOfBirth?.let {
-                try {
-                    serverDateOfBirthFormat.parse(userInfo.dateOfBirth)
-                } catch (e: Exception) {
-                    null
-                }
-            }
+            // An unparseable date of birth is treated as missing, and so is an impossible day such
+            // as "1990-02-31".
+            val dateOfBirth = userInfo.dateOfBirth?.let { serverDateOfBirthFormat.parse(it) }
 
             SettingsViewModel(
                 userInfo.name,
@@ -80,9 +78,9 @@
 
     fun saveSettings(settingsViewModel: SettingsViewModel) = GlobalScope.async {
         Result.of<_, Exception> {
-            // A null date stays null, so the update model carries no date of birth.
-            val dateOfBirth = if (settingsViewModel.dateOfBirth != null) serverDateOfBirthFormat.format(settingsViewModel.dateOfBirth)
-            else null
+            // A null date stays null, so the update model carries no date of birth. This includes a
+            // server date that could not be read on load and that the user has not replaced.
+            val dateOfBirth = settingsViewModel.dateOfBirth?.let { serverDateOfBirthFormat.format(it) }
             val model = UserInfoUpdateModel(
                 dateOfBirth,
                 settingsViewModel.allowSms,
@@ -118,6 +116,9 @@
     /**
      * Built by position, so callers must keep the order: name, push, SMS, email, web, date of
      * birth, email.
+     *
+     * After loading, the date of birth is null both when the server has none and when its text is
+     * not a real calendar day.
      */
     class SettingsViewModel(
         val userName: String?,
@@ -128,4 +129,34 @@
         val dateOfBirth: Date?,
         val email: String?
     )
+
+    /**
+     * Converts the date of birth between the server's text and a Date.
+     *
+     * Load and save run in GlobalScope and can overlap, while SimpleDateFormat keeps its working
+     * state in the instance. The format is therefore private to this class, and every use of it
+     * holds the lock.
+     */
+    private class ServerDateOfBirthFormat {
+        // Strict, because a lenient format rolls impossible days over: "1990-02-31" would become
+        // 3 March 1990 and be saved as such.
+        private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale("ru")).apply {
+            isLenient = false
+        }
+
+        /** Returns null if the text does not start with a real calendar day. */
+        @Synchronized
+        fun parse(text: String): Date? {
+            return try {
+                dateFormat.parse(text)
+            } catch (e: ParseException) {
+                null
+            }
+        }
+
+        @Synchronized
+        fun format(date: Date): String {
+            return dateFormat.format(date)
+        }
+    }
 }
